The reminder provider can only hand out a reminder once it is already due. A caller such as the reminder service has no way to learn when the earliest pending reminder will fall due without taking it out, so it can only poll next() at fixed intervals and cannot plan its next wake-up. Please add a read-only way to ask for the due time of the earliest pending reminder. It should return nothing when no reminder is pending. It must give the same answer that next() would act on, including while a full save is in progress.

Today next(pTime) is the only way to look at the head of the reminder queue, and it always consumes what it finds. Under mLock it works out the earliest key and, if that key's mReminderTime is strictly below pTime, removes it from mCacheKeys and either removes it from mCache or, if it sits in the snapshot map, marks it in mBackupRemovedKeys. Then, outside the lock, it logs the removal. There is no way to look at the head without changing anything. A service that wants to sleep until the next reminder is due can only call next() with the current time again and again.

The awkward part is that "the earliest key" is not simply mCache.firstKey(). While saveCache is writing a snapshot, the live map holds only entries added since the swap. Older entries sit in mBackupCache, and the ones removed in that window are only recorded in mBackupRemovedKeys. next() handles this inline. It calls getEldestKey on mCache, then on mBackupCache, and lets the snapshot candidate win only when its time is strictly earlier, so on a tie the live map wins. A read-only query has to follow exactly the same rule, or it could report a time that next() would not act on.

So I pull that selection out of next() into a private helper, getEldestPendingKey(), which the caller must call while holding mLock. It returns the chosen CacheKey or null. It keeps the existing comparison word for word, including the strictly-less test that breaks ties toward the live map, and the remark that getEldestKey takes the first key directly when the removed set is null. next() then calls the helper, and so does the new public method. That way the two cannot drift apart.

I considered copying the selection block into the new method instead. It is short, but the tie rule and the removed-set handling are subtle enough that a second copy is a maintenance trap. I also considered having getEldestKey return a small pair of key and map. That would mean a new holder type for a single boolean.

Once the selection lives in the helper, next() no longer has the isBackup flag. Instead it does what remove() already does. It tries mCache.remove(cacheKey) first, and if that gives null while mBackupCache is set, it takes the object from the snapshot map and adds the key to mBackupRemovedKeys. This is sound because a key is never in both maps. New keys always go to the fresh mCache, and the snapshot only holds keys that were live before the swap. So a miss in the live map means the key came from the snapshot. The result, the mModified flag and the logRemove call after the lock are the same as before.

The new public method is getNextReminderTime(). It takes mLock, asks the helper, and returns new Date(cacheKey.mReminderTime), or null when nothing is pending. It returns a fresh Date, so callers cannot change anything inside the provider. It does not touch mModified, mCacheKeys or either map, and it writes no log record, so it is safe to call as often as a scheduler wants. I place it next to size(), which is the other read-only query. I return a Date rather than a long because add and next already take Date.

Take an example with reminders at 4000 and 6000 and no save running. Today the only probe is next(new Date(4000)), which returns null because 4000 is not strictly below 4000. next(new Date(4001)) returns the first reminder's variables and removes it. With the change, getNextReminderTime() returns a Date of 4000 and leaves size() at 2. next(new Date(4001)) then behaves exactly as before. Afterwards getNextReminderTime() returns 6000.

Now take the save window. The snapshot holds keys at 3000 and 5000, the 3000 one has been taken by next() and so sits in mBackupRemovedKeys, and a new reminder at 5000 was added to mCache. getEldestKey skips the removed 3000 key in the snapshot and finds its 5000 key. The live candidate is also 5000, so because the comparison is strict the live key is chosen. getNextReminderTime() reports 5000, and next(new Date(5001)) takes the live entry, just as the old inline code would have.

The edge cases follow from the helper. An empty provider gives null. A memory-only provider, with no BackupDir, never has mBackupCache set and reads mCache.firstKey() directly. During a save where every snapshot entry is marked removed, getEldestKey on the snapshot returns null and only the live map counts. The class header comment describes the provider as handing out the earliest reminder once it is due, so I extend it to mention that the earliest due time can be queried. I add no configuration, stored format or log record, and the existing callers of add, remove, next and size see no difference.

A test should check several things. getNextReminderTime() returns null on an empty provider. It reports the earliest of several added times and does not change size(). After next() with a time one millisecond past that value, it moves on to the following reminder. Calling next() with exactly the reported time returns null. Exercising the save window is harder from outside, but a test that adds, saves through terminate on a backup directory, reloads and queries should still report the earliest surviving time.

@@ -1,5 +1,6 @@
 /*
  * Keeps reminders in memory, ordered by due time, and hands out the earliest one once it is due.
+ * The due time of the earliest pending reminder can also be queried without removing it.
  * When a backup directory is configured, it persists them in two layers: a full snapshot file,
  * written by a scheduler and on terminate, and a ReminderLogger that records each add and each
  * successful remove. At construction the snapshot is loaded first and the logs are replayed on top
@@ -208,30 +209,18 @@
    public Map<String, Object> next(final Date pTime) throws InterruptedException {
       CacheObject cacheObject = null;
       synchronized (mLock) {
-         CacheKey cacheKey = null;
-         boolean isBackup = false;
-
-         // Outside a save the removed set is null, so getEldestKey takes the first key directly.
-         cacheKey = getEldestKey(mCache, mBackupRemovedKeys);
-         if (mBackupCache != null) {
-            CacheKey backupCacheKey = getEldestKey(mBackupCache, mBackupRemovedKeys);
-            // The snapshot entry wins only when strictly earlier, so on equal times the live map
-            // is used.
-            if (backupCacheKey != null && (cacheKey == null || backupCacheKey.mReminderTime < cacheKey.mReminderTime)) {
-               cacheKey = backupCacheKey;
-               isBackup = true;
-            }
-         }
+         final CacheKey cacheKey = getEldestPendingKey();
 
          // Only reminders strictly before pTime are returned. With pTime 5000, an entry at 5000
          // stays and one at 4999 is returned.
          if (cacheKey != null && cacheKey.mReminderTime < pTime.getTime()) {
             mCacheKeys.remove(cacheKey.mKey);
-            if (isBackup) {
+            cacheObject = mCache.remove(cacheKey);
+            // A key is never in both maps, so a miss in the live map means it sits in the
+            // snapshot map. It is marked as removed there, as in remove.
+            if (cacheObject == null && mBackupCache != null) {
                cacheObject = mBackupCache.get(cacheKey);
                mBackupRemovedKeys.add(cacheKey);
-            } else {
-               cacheObject = mCache.remove(cacheKey);
             }
             mModified = true;
          }
@@ -251,6 +240,18 @@
          // mCacheKeys spans both maps and excludes removed keys, so it gives the true count even
          // during a save.
          return mCacheKeys.size();
+      }
+   }
+
+   /**
+    * Returns the due time of the earliest pending reminder without removing it, or null if there
+    * is none. The reminder with this time is handed out by next once next is called with a later
+    * time.
+    */
+   public Date getNextReminderTime() {
+      synchronized (mLock) {
+         final CacheKey cacheKey = getEldestPendingKey();
+         return cacheKey == null ? null : new Date(cacheKey.mReminderTime);
       }
    }
 
@@ -431,6 +432,24 @@
    }
 
    /**
+    * Returns the earliest pending key across the live map and, during a save, the snapshot map,
+    * or null if there is none. The caller must hold mLock.
+    */
+   private CacheKey getEldestPendingKey() {
+      // Outside a save the removed set is null, so getEldestKey takes the first key directly.
+      CacheKey cacheKey = getEldestKey(mCache, mBackupRemovedKeys);
+      if (mBackupCache != null) {
+         final CacheKey backupCacheKey = getEldestKey(mBackupCache, mBackupRemovedKeys);
+         // The snapshot entry wins only when strictly earlier, so on equal times the live map
+         // is used.
+         if (backupCacheKey != null && (cacheKey == null || backupCacheKey.mReminderTime < cacheKey.mReminderTime)) {
+            cacheKey = backupCacheKey;
+         }
+      }
+      return cacheKey;
+   }
+
+   /**
     * Returns the first key in sort order that is not in the removed set, or null if none. While
     * removed keys sit at the front, this scans past each of them.
     */
